Pause and stop requests are lost if they arrive when the player is not actually playing. If a caller pauses or stops while a video is still preparing, playback begins anyway once preparation finishes. The same happens at the end of a clip, where a pause just before the loop rewinds is followed by a restart. The latest start, pause or stop request should decide whether playback runs. A start during preparation should take effect when the source is ready, including when a source is replaced, and canPlay() should report false until the replacement is prepared. Prepare should still start playback by default.

The control calls become messages that run one at a time on the handler thread, but the handler acts on a pause or stop only if mediaPlayer.isPlaying is true at that moment. If it is false, the MSG_PAUSE and MSG_STOP branches do nothing and leave no trace of the request. That would be harmless if playback only ever began from a caller's start. It does not: the prepared callback posts MSG_START by itself, and the MSG_SEEK branch calls mediaPlayer.start() after every rewind. Both run without knowing that a pause was handled just before them.

The clearest case is prepare() followed by pause() while prepareAsync is still working. Under the present lines, MSG_PAUSE sees isPlaying as false and is dropped. The callback then calls setPrepared(true) and posts MSG_START, canPlay() is true, and the video starts although the caller's last request was a pause. A screen that pauses its player on the way to the background can therefore begin playing out of sight. Stop has the same hole, because its branch has the same isPlaying condition.

The second case sits at the loop point. When a clip completes, the player is no longer playing and a seek message is posted. If a pause is already queued ahead of that seek, MSG_PAUSE again finds isPlaying false and does nothing, and then MSG_SEEK rewinds to 0 and starts the clip again. The reverse order is already fine: the seek restarts playback first, and the pause then finds a playing player.

What is missing is a record of what the caller last asked for, separate from what MediaPlayer is doing. I add a boolean, playRequested, that prepare and start set to true and that pause and stop set to false, whether or not the player can act yet. Setting it to true in the prepare branch preserves the present default, where a prepared video starts without a separate start call. All reads and writes happen inside handler messages, so they follow the same order as the requests and need no locking.

The prepared callback cannot keep posting MSG_START. That message now means that a caller wants playback, so it would overwrite an earlier pause with true. Checking the boolean in the callback before posting would not be enough either, since a pause could already be queued and be handled between the check and the start. I therefore give the callback its own message, MSG_PREPARED, whose branch starts the player only if canPlay() and playRequested are both true when it is handled. The code 0x0001 does not collide with the neighbouring 0x0002 and 0x0008.

With the new lines, the sequence prepare, pause, prepared callback leaves playRequested as false, so MSG_PREPARED does not start anything and the player stays prepared. A later start sets playRequested to true and, because canPlay() is true, starts playback at once. For prepare, pause, start, prepared callback, the start handled during preparation cannot reach the player yet, but it leaves playRequested as true, and MSG_PREPARED then starts the video.

Replacing a source needs one more correction. The prepare branch resets the player and calls prepareAsync without clearing the prepared flag, so after a first video canPlay() stays true while the second one is preparing. A start handled in that window calls mediaPlayer.start() on a player that is still preparing, which MediaPlayer rejects with an IllegalStateException, and the MSG_START branch does not catch it. I call setPrepared(false) before the reset, so such a start is only recorded. The same call covers a prepared message from the previous source that is still queued behind the new prepare. Callers can notice that canPlay() returns false until the replacement is ready, which is the accurate answer.

In the seek branch I keep seekTo(0) unconditional and make only the start depend on playRequested. A clip paused at the loop point is then rewound and waits, and the next start plays it from the beginning. Skipping the whole message would leave the clip at its end, and the rewind does no harm. Ordinary looping is unaffected, because playRequested stays true while nobody pauses or stops.

I considered removing queued start and seek messages when a pause arrives. That fails for the preparation case, because the callback may not have posted anything yet when the pause is handled, and it could also discard a genuine start queued after the pause. One boolean covers both cases without depending on what is in the queue.

Tests should pin down that a pause or stop during preparation prevents the automatic start, that a following start restores it, and that an undisturbed prepare still starts by itself. They should also cover a pause handled before the completion seek, which must rewind without restarting, and a start during a second preparation, which must wait for the callback. The header comment and the comments about starting need to describe the new condition as well.

@@ -2,9 +2,10 @@
  * Wraps a MediaPlayer whose control calls are posted as messages to a handler on a dedicated
  * HandlerThread. Prepare, start, pause, stop, reset, seek and release therefore run one at a time
  * on that thread. Preparation is asynchronous: the prepared callback sets the prepared flag and
- * posts a start. Completion posts a seek that rewinds and restarts, which loops playback. Surface,
- * display and volume calls act directly on the caller's thread. Release quits the thread, after
- * which no further messages are handled.
+ * posts a message that starts playback, unless the latest request handled was a pause or stop.
+ * Completion posts a seek that rewinds and, under the same condition, restarts, which loops
+ * playback. Surface, display and volume calls act directly on the caller's thread. Release quits
+ * the thread, after which no further messages are handled.
  */
 package unnamed
 
@@ -24,13 +25,21 @@
     private lateinit var handler: Handler
 
     /**
+     * Whether the latest request wants playback: true after a prepare or start, false after a
+     * pause or stop. It is kept even when the player cannot act on the request yet, and is only
+     * accessed on the handler thread.
+     */
+    private var playRequested = false
+
+    /**
      * These listener properties are declared above the init blocks, so they are initialized before
      * those blocks register them.
      */
     private val preparedListener =
         MediaPlayer.OnPreparedListener { mp ->
             setPrepared(true)
-            handler.sendEmptyMessage(MSG_START)
+            // Not MSG_START, which would count as a new request and override an earlier pause.
+            handler.sendEmptyMessage(MSG_PREPARED)
         }
 
     private val completionListener = MediaPlayer.OnCompletionListener { mp ->
@@ -122,6 +131,7 @@
         /**
          * Distinct message codes dispatched by PlayerHandler; unknown codes are ignored.
          */
+        private const val MSG_PREPARED = 0x0001
         private const val MSG_PREPARE = 0x0002
         private const val MSG_START = 0x0008
         private const val MSG_PAUSE = 0x0010
@@ -142,9 +152,13 @@
                             if (isPlaying()) {
                                 mediaPlayer.stop()
                             }
+                            // The flag may still be set from the previous source. It is cleared so
+                            // that a start handled during this preparation is only recorded.
+                            setPrepared(false)
+                            playRequested = true
                             // Reset returns the player to its idle state, the only state in which
-                            // setDataSource is accepted. Playback then starts only from the
-                            // prepared callback.
+                            // setDataSource is accepted. Playback then starts only after the
+                            // prepared callback, and only if it is still requested.
                             mediaPlayer.reset()
                             mediaPlayer.setDataSource(dataSource)
                             mediaPlayer.prepareAsync()
@@ -154,13 +168,23 @@
 
                     }
                 }
+                MSG_PREPARED -> {
+                    // After a pause or stop during preparation the player stays prepared but not
+                    // started until the next start request.
+                    if (mediaPlayer != null && canPlay() && playRequested) mediaPlayer.start()
+                }
                 MSG_START -> {
+                    playRequested = true
                     if (mediaPlayer != null && canPlay()) mediaPlayer.start()
                 }
                 MSG_PAUSE -> {
+                    // The player is not playing during preparation or between completion and the
+                    // rewind, so the request is recorded even if there is nothing to pause.
+                    playRequested = false
                     if (mediaPlayer != null && mediaPlayer.isPlaying) mediaPlayer.pause()
                 }
                 MSG_STOP -> {
+                    playRequested = false
                     if (mediaPlayer != null && mediaPlayer.isPlaying) mediaPlayer.stop()
                 }
                 // Once the looper quits, later messages are not delivered, so the controller
@@ -176,7 +200,9 @@
                     if (mediaPlayer != null) {
                         try {
                             mediaPlayer.seekTo(0)
-                            mediaPlayer.start()
+                            // A pause or stop handled after completion leaves the video rewound
+                            // but not restarted.
+                            if (playRequested) mediaPlayer.start()
                         } catch (e: IllegalStateException) {
                             e.printStackTrace()
                         }
@@ -191,8 +217,8 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // Clearing the flag makes start requests no-ops until a new prepare
-                        // completes.
+                        // Clearing the flag keeps start requests from reaching the player until a
+                        // new prepare completes.
                         setPrepared(false)
                     }
                 }
